The custom unit form only ever explains the conversion in one direction. While typing 2.54 for inches to centimetres, the help line never says how many inches one centimetre is, even though that is usually what people want to double-check. A mistyped factor (0.394 instead of 2.54) is easy to miss.

Editing an existing unit also shows the stored factor in Java's raw double form, such as "1000.0" or "1.0E-7", rather than as a plain decimal someone would type.

Wanted:
- Once the factor is a usable positive number, the help text also shows the reverse conversion.
- Stored factors are loaded back as plain decimals that still save to the same value.

Today updatePreview reads the from symbol, to symbol and factor fields and trims them. It swaps each empty piece for "?" and formats the single custom_factor_preview string with the arguments from, factor, to. That string probably reads along the lines of "1 from = factor to". The factor text is passed through exactly as typed, and nothing tries to read it as a number. So the help line can only ever describe the forward direction.

The reverse relationship is often the one that reveals a mistake. Someone who means inches to centimetres but types 0.3937 will see "in, 0.3937, cm" and may not notice. Seeing "cm, 2.54000508, in" on the line beneath makes the slip obvious.

The pre-fill path has its own wart. When a unit is loaded for editing, the factor goes through String.valueOf(existingUnit.factor). The comment above that call already admits a factor of 1000 appears as "1000.0". Small and large factors come out in exponent form such as "1.0E-7", which is not what anyone types into a numeric field. The save path is CustomUnitSaveListener, which runs Double.parseDouble over the trimmed factor text. So any replacement formatting must parse back to the identical double.

For the reverse line I reuse the existing custom_factor_preview resource with the arguments reordered: to symbol, inverse factor, from symbol. That needs no new string resource. The form also gets no new view, because the help TextView simply receives two lines joined by a newline. I considered a dedicated reverse-preview string, but the existing format already expresses "one of X equals N of Y", which is exactly the reverse statement. A second resource would only duplicate it.

The reverse line only makes sense when the factor is a real, usable number, so I add a small parser. It returns null for:
- empty text,
- anything Double.parseDouble rejects,
- NaN or infinity,
- zero or a negative value,
- a value whose reciprocal overflows to infinity, such as a subnormal like 1e-320.

Parsing happens before the "?" placeholder substitution, so a "?" never reaches the parser. When the parser returns null, the help text is exactly the forward line it is today. I deliberately leave the forward line showing the user's own text rather than a normalized number, so what they type is echoed back unchanged. That also keeps today's output identical for every input that has no usable factor.

The inverse is computed as 1 / factor, which rarely comes out short. 1 / 2.54 is 0.3937007874015748 in Double.toString form. I round it through BigDecimal with a MathContext of ten significant digits, strip trailing zeros and print with toPlainString. That gives "0.3937007874" for 2.54, "0.001" for 1000 and "0.3333333333" for 3. Ten digits is precise enough to check a factor by eye without the line running off the screen. Since the reverse line is display-only, rounding it costs nothing in correctness.

For the pre-fill I format the stored double with BigDecimal.valueOf(factor), then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so the digits are exactly the shortest round-trip digits Java already produced. Removing the trailing zero and the exponent does not change the value Double.parseDouble recovers. 1000.0 becomes "1000", 2.54 stays "2.54", and 1.0E-7 becomes "0.0000001".

A few cases need care in this formatter:
- Zero is returned as "0" directly, because older BigDecimal implementations mishandle stripTrailingZeros on a zero value.
- NaN and infinity cannot become a BigDecimal at all, so for those I fall back to String.valueOf. That matches today's output and keeps loading from throwing if bad data was ever stored.
- A very large factor such as 1e300 now prints as a long run of digits instead of "1.0E300". That is ugly but still round-trips, and such factors are implausible for unit conversion.

The comment about String.valueOf becomes false and is rewritten. The class header comment also describes updatePreview as rebuilding "the factor help line", and the updatePreview javadoc describes only the forward formatting. Both are updated to mention the reverse line and the plain-decimal loading. The example in the javadoc, "in", "?", "cm", still holds: an empty factor yields no usable number and therefore only the forward line. The new helper that formats stored factors is public static like getTrimmedText, because a save or list screen may want the same rendering. The parser and inverse formatter stay package-private. Nothing existing is renamed, and getTrimmedText, the input fields and customUnitId keep their current shape, so the save listener compiles and behaves as before. SearchTextWatcher still calls updatePreview with no arguments, so the live refresh while typing is unaffected.

Two examples across the whole flow:
- From "in", to "cm", factor "2.54". Today this formats once with "in", "2.54", "cm". With the change, the same line is followed by a second one formatted with "cm", "0.3937007874", "in".
- Factor "abc", or "0", or "-5". Both today and afterwards, the help text is the single forward line with the typed text in the middle, because the parser rejects all three.

Editing a stored unit whose factor is 1000 fills the field with "1000" instead of "1000.0". The preview then shows a forward line with "1000" and a reverse line with "0.001".

A test should pin down that the pre-fill formatter round-trips through Double.parseDouble for values like 2.54, 1000, 1e-7, 0.1 and 123456.789. It should also check that NaN and infinity fall back to their String.valueOf text. For the parser, the test should confirm that empty, non-numeric, zero, negative, "NaN", "Infinity" and a subnormal such as "1e-320" all return null, while "1e3" returns 1000. For the inverse formatter, it should assert the exact strings "0.3937007874", "0.001" and "0.3333333333". A test of updatePreview itself should confirm the help text has no newline whenever the factor field is empty or invalid.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a custom unit. onCreate binds the input fields and, when
  * the launching intent carries a "custom_unit_id" that resolves to a stored unit, pre-fills the
- * fields from that unit. The from symbol, to symbol and factor fields share one SearchTextWatcher,
- * and updatePreview rebuilds the factor help line from their trimmed text. The toolbar navigation
+ * fields from that unit, writing the stored factor in plain decimal form. The from symbol, to symbol
+ * and factor fields share one SearchTextWatcher, and updatePreview rebuilds the factor help text
+ * from their trimmed text, adding the reverse direction once the factor is a usable number. The
+ * toolbar navigation
  * and the save button are each handled by a CustomUnitSaveListener holding this activity, told
  * apart by the int passed with it (DEFAULT_ID and 1).
  */
@@ -22,9 +24,15 @@
 import unnamed.SearchTextWatcher;
 import unnamed.CustomUnit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class CreateCustomUnitActivity extends ContextHost {
 
     public static final int DEFAULT_ID = 0;
+
+    // Significant digits kept for the reverse factor shown in the preview
+    private static final int INVERSE_DIGITS = 10;
 
     public EditText fromNameInput;
     public EditText fromSymbolInput;
@@ -65,9 +73,9 @@
                 fromSymbolInput.setText(existingUnit.fromSymbol);
                 toNameInput.setText(existingUnit.toName);
                 toSymbolInput.setText(existingUnit.toSymbol);
-                // String.valueOf prints the double as Java does, so a factor of 1000 appears as
-                // "1000.0" and 2.54 as "2.54".
-                factorInput.setText(String.valueOf(existingUnit.factor));
+                // Plain decimal without a trailing ".0" or exponent, so a factor of 1000 appears
+                // as "1000", 2.54 as "2.54" and 1.0E-7 as "0.0000001".
+                factorInput.setText(formatFactor(existingUnit.factor));
                 noteInput.setText(existingUnit.note);
             }
         }
@@ -90,20 +98,31 @@
     /**
      * Each empty piece becomes "?" before it goes into the custom_factor_preview string. For
      * example, from "in", an empty factor and to "cm" are formatted with the arguments "in", "?",
-     * "cm".
+     * "cm". When the factor is a finite number above zero, a second line formats the same string
+     * the other way round, so "in", "2.54", "cm" is followed by "cm", "0.3937007874", "in".
      */
     public final void updatePreview() {
         String fromSymbol = getTrimmedText(fromSymbolInput);
         String toSymbol = getTrimmedText(toSymbolInput);
         String factorStr = getTrimmedText(factorInput);
 
+        // Only a usable factor gets the reverse direction; parse before the placeholder swap
+        Double factor = parseFactor(factorStr);
+
         // Show placeholders for fields that are still empty
         if (fromSymbol.isEmpty()) fromSymbol = "?";
         if (toSymbol.isEmpty()) toSymbol = "?";
         if (factorStr.isEmpty()) factorStr = "?";
 
-        factorHelpText.setText(getString(R.string.custom_factor_preview,
-                fromSymbol, factorStr, toSymbol));
+        String forward = getString(R.string.custom_factor_preview,
+                fromSymbol, factorStr, toSymbol);
+        if (factor == null) {
+            factorHelpText.setText(forward);
+            return;
+        }
+        String reverse = getString(R.string.custom_factor_preview,
+                toSymbol, formatInverse(factor), fromSymbol);
+        factorHelpText.setText(forward + "\n" + reverse);
     }
 
     /**
@@ -114,4 +133,43 @@
         if (editText.getText() == null) return "";
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Writes a stored factor without a trailing ".0" and without exponent notation. The digits
+     * are those of Double.toString, so Double.parseDouble on the result gives the same double
+     * back. NaN and infinity, which have no decimal form, keep their String.valueOf text.
+     */
+    public static String formatFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) return String.valueOf(factor);
+        if (factor == 0) return "0";
+        return BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the typed factor when it is a finite number above zero whose reciprocal is finite
+     * too, or null for empty text, text that is not a number, zero, negatives, NaN and infinity.
+     */
+    static Double parseFactor(String text) {
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        if (Double.isInfinite(1 / value)) return null;
+        return value;
+    }
+
+    /**
+     * Gives 1 / factor rounded to INVERSE_DIGITS significant digits in plain decimal form, so
+     * 2.54 gives "0.3937007874" and 1000 gives "0.001". Expects a value accepted by parseFactor.
+     */
+    static String formatInverse(double factor) {
+        return BigDecimal.valueOf(1 / factor)
+                .round(new MathContext(INVERSE_DIGITS))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
